The welcome-bonus countdown cannot continue a window that is already open. Every call to `emitWelcomeBonus` sets the end time to the server clock's current time plus the full bonus interval, so a user two minutes into a five-minute offer gets five minutes again.

A caller that knows the server time at which the window opened should be able to have the countdown end one interval after that moment. If that window is already over, the fallback flow should be emitted. An opening time ahead of the server clock must not lengthen the window. Calls that give no opening time must behave as today.

`emitWelcomeBonus` takes a pair of bonus and flag, and builds a countdown when the bonus is non-null, its `status` is true and the flag is false. The end time is computed inside the call to `CountdownTimer.expiryFlow`, as the interval in minutes converted to milliseconds plus `ServerClock.getInstance().currentTimeMillis()`. The start of the window is therefore always the moment this function runs, and nothing the caller passes can say otherwise.

That is harmless when the function runs once per offer. It is a step on a flow collector, though, so it probably runs again whenever its upstream emits a new pair or a screen collects again. Each such run gives the offer its full length back. A countdown that jumps back up is misleading, and an offer that is collected often enough never appears to end.

Take an interval of 5 and a server clock at 1000000. The present expression gives 1300000, which is right for a window opening now. If the function runs again at 1120000, it gives 1420000, although the offer should still end at 1300000. With the opening time 1000000 passed in, the second run also arrives at 1300000, so 180000 ms remain instead of 300000.

I could remember the end time inside `SessionStateCoroutine`, but it is a singleton object. A stored end time would outlive the collection and possibly the session, and I would need rules for when a bonus counts as the same one. The caller is in a better position to know when the window opened and how long that fact stays valid. So I add an optional `startedAt` parameter to `emitWelcomeBonus`, with null as its default. Source calls that pass only the pair still compile, and null keeps the present meaning of a window that opens now.

Once a start can lie in the past, the window can already be over. I do not want to hand a past end time to `CountdownTimer.expiryFlow` and depend on what it does with one. The function already has an answer for the case where there is nothing to count down, namely `FallbackFlow(null, 3)`, so an ended window goes there. The boundary is strict: the countdown runs only while the end time is greater than the current time. With a start of 1000000 and a clock at exactly 1300000, the fallback flow is emitted.

A start ahead of the server clock needs care as well, for instance if the caller took it from the device clock. With the clock at 1120000, a start of 1200000 would give 1500000, which is 380000 ms away and longer than the interval allows. Taking the smaller of the start and the current time gives 1420000, exactly one interval ahead. The KDoc states that `startedAt` is server time, because a device time that lags behind would still shorten the window.

The null interval is where old and new behaviour could easily drift apart. Today it counts as 0, so the end time equals the current time and a countdown flow is still built. Without a start I keep that, which means the check for an ended window must apply only when `startedAt` is given. With a start, a null interval is a window of zero length, so it is over at once and the fallback flow follows. Zero is not a substitute for an unknown start either: it means a window that opened at the epoch, and for any ordinary interval that window is long over.

I put the arithmetic into a private function that returns a nullable end time, and null then means that there is nothing to count down. It reads the server clock once, so the limit on the start and the check for an ended window use the same current time. It is called only for an eligible bonus, so the clock is still left alone when the bonus is missing, disabled or already taken. The flow construction keeps its shape and simply receives the finished end time.

Tests should fix the server clock and check the end time that reaches `expiryFlow`. The cases worth pinning down are no start, a start two minutes ago, a start exactly one interval ago, a start in the future, and a null interval both with and without a start. A disabled or already taken bonus should still give the fallback flow even when a valid start is passed. Callers still have to supply the opening time to benefit, and where they obtain it remains to be settled on their side.

@@ -1,8 +1,9 @@
 /*
  * Extension steps that run on a flow collector and pass values on to it. Two of them forward a
  * countdown flow built from an end time in milliseconds. One chooses between a welcome-bonus
- * countdown and a fallback flow. One answers a failed preference read by emitting empty
- * preferences, so collectors get a value instead of the error. They call emitAll or emit on the
+ * countdown and a fallback flow, and can continue a bonus window that opened earlier. One answers
+ * a failed preference read by emitting empty preferences, so collectors get a value instead of
+ * the error. They call emitAll or emit on the
  * collector they extend, so they only run inside a flow builder or operator that supplies one.
  */
 package app.session
@@ -44,18 +45,32 @@
         emitAll(CountdownTimer.expiryFlow(value))
     }
 
-    suspend fun FlowCollector<Any?>.emitWelcomeBonus(pair: Pair<WelcomeBonus?, Boolean>) {
+    /**
+     * Forwards the welcome-bonus countdown, or the fallback flow when there is nothing to count
+     * down.
+     *
+     * @param pair the bonus, if there is one, and whether it has been taken already
+     * @param startedAt the server time in milliseconds at which the bonus window opened. With null
+     * the window opens now and has its full length. A window with a known start that is already
+     * over leads to the fallback flow.
+     */
+    suspend fun FlowCollector<Any?>.emitWelcomeBonus(
+        pair: Pair<WelcomeBonus?, Boolean>,
+        startedAt: Long? = null
+    ) {
         val welcomeBonus = pair.first
         val isBonusActive = pair.second
         // The countdown only runs for an enabled bonus that has not been taken yet
+        val endTime =
+            if (welcomeBonus != null && welcomeBonus.status == true && !isBonusActive)
+                welcomeBonusEndTime(welcomeBonus, startedAt)
+            else null
+        // Without an end time there is nothing to count down, so the fallback flow takes over
         val safetyExpiryFlow =
-            if (welcomeBonus != null && welcomeBonus.status == true && !isBonusActive)
-                // The end time is the interval in minutes past the server clock's current time:
-                // interval 5 gives now plus 300000 ms, and a null interval gives an end time equal
-                // to now.
+            if (welcomeBonus != null && endTime != null)
                 WelcomeBonusTimerFlow(
                     RemainingTimeFlow(
-                        CountdownTimer.expiryFlow((TimeUnit.MINUTES.toMillis((welcomeBonus.interval ?: 0).toLong()) + ServerClock.getInstance().currentTimeMillis()).toLong()),
+                        CountdownTimer.expiryFlow(endTime),
                         0
                     ),
                     welcomeBonus,
@@ -69,6 +84,21 @@
     }
 
     /**
+     * Returns the end of the bonus window in server time, or null when a window with a known start
+     * is already over. The window lasts for the interval in minutes: interval 5 gives the start
+     * plus 300000 ms, and a null interval gives an end time equal to the start.
+     */
+    private fun welcomeBonusEndTime(welcomeBonus: WelcomeBonus, startedAt: Long?): Long? {
+        val now = ServerClock.getInstance().currentTimeMillis()
+        val windowLength = TimeUnit.MINUTES.toMillis((welcomeBonus.interval ?: 0).toLong())
+        if (startedAt == null) return now + windowLength
+
+        // A start ahead of the server clock must not make the window longer than its interval
+        val endTime = minOf(startedAt, now) + windowLength
+        return if (endTime > now) endTime else null
+    }
+
+    /**
      * Logs the throwable first, then emits an empty value in its place.
      */
     suspend fun FlowCollector<Preferences>.logReadError(error: Throwable) {
